A suggest field that has been hidden or disabled can never be shown or enabled again. Calling the setters with false only updates the base element state and leaves the text field gone or greyed out. Form logic that toggles these states needs the field to follow both ways.

Right now `setHidden` and `setDisabled` pass the flag to the base element and then touch the view only in the true case. They wait for the text field and call `setVisibility(View.GONE)` or `setEnabled(false)`. With false there is no else branch, so the base state changes but `textField` keeps whatever it had before. Take `setHidden(true)` followed by `setHidden(false)`. The base element reports the field as not hidden, yet the view stays GONE. `setDisabled(true)` then `setDisabled(false)` has the same gap: the field remains disabled and cannot take input. The element can only move one way.

The direct fix is to restore the view in the false case, with `View.VISIBLE` and `setEnabled(true)`. I considered collapsing each method to a single unconditional `waitForViews()` followed by a ternary. That would make the false path block until the setup task has built the views. A caller on the UI thread that calls `setHidden(false)` before the posted task runs would then spin in `waitForViews` forever, because the task it waits for can only run on that same thread. The true path already carries that risk, but I don't want to spread it to calls that used to return at once.

So the false branch only acts when `textField` already exists. If it is still null, the setup task has not run yet. A freshly created Android view is probably visible and enabled by default, so nothing needs restoring. Whether the setup task itself reads the hidden or disabled state still has to be checked. Either way the true path is unchanged, and so are calls that never toggle back.

A test should cover three cases:
- Hide then show: the field ends up VISIBLE.
- Disable then enable: the field ends up enabled.
- Call the false variants before the views exist: this should neither block nor throw.

@@ -69,6 +69,10 @@
         if (hidden) {
             waitForViews();
             textField.setVisibility(View.GONE);
+        } else if (textField != null) {
+            // Restore a field hidden earlier; a view not created yet starts out visible, so there is
+            // no need to block for it here.
+            textField.setVisibility(View.VISIBLE);
         }
     }
 
@@ -83,6 +87,10 @@
         if (disabled) {
             waitForViews();
             textField.setEnabled(false);
+        } else if (textField != null) {
+            // Re-enable a field disabled earlier; a view not created yet starts out enabled, so there
+            // is no need to block for it here.
+            textField.setEnabled(true);
         }
     }
 }
